When a wrong unlock pattern is drawn on the lock screen, the screen marks it as wrong and then wipes it in the same moment. The user never gets to see the rejected drawing. The only feedback is the tip text appearing, which is easy to miss.

The wrong drawing should stay visible, marked as wrong, for about a second before the grid clears. Starting a new drawing during that second should just work, without a late clear wiping it. Leaving or closing the screen should not leave a stale wrong drawing or a pending clear behind.

Today the mismatch branch of onPatternDetected runs three calls back to back. It calls patternView.setDisplayMode with LockPatternView.DisplayMode.Wrong, makes tipText visible, and then calls patternView.clearPattern(). All three happen inside a single listener callback on the UI thread, so the view is probably never redrawn between the mode change and the clear. Say the stored pattern is four cells and the user draws three different cells. The grid most likely goes straight from the in-progress drawing to an empty grid. The Wrong mode is set but has nothing left to paint, and the only visible sign of failure is the tip. The header comment describes exactly that: the drawing is marked wrong, the tip shows, and the drawing is cleared.

What I want is a short, deliberate pause. The wrong drawing stays on screen in the Wrong mode for a fixed time and is cleared after that. Android's usual way to do this in an activity is a Handler with postDelayed and a Runnable that performs the clear. That keeps the callback non-blocking and lets me cancel the clear when the situation changes. I add an android.os.Handler import, a Handler field created on the main thread, a Runnable field, and a constant for the delay. I set the delay to 1000 milliseconds, long enough to see and short enough not to feel like a lockout.

The code suggests one alternative: call patternView.postDelayed on the view itself. I prefer an activity-owned Handler with a named Runnable. I need to cancel that exact Runnable from several places: the pattern callbacks, onPause and onDestroy. Keeping it as a field next to the Handler makes that straightforward. I also considered blocking input on the view while the wrong drawing is shown. That would rely on view methods this activity does not use today, and it would also stop an impatient user from simply drawing again. I leave input enabled.

Leaving input enabled means a new drawing can begin while the clear is still pending. If the Runnable then fired, it would wipe the user's fresh attempt halfway through. So onPatternStart cancels the pending Runnable and resets a boolean that records whether a wrong drawing is on screen. I deliberately do not call clearPattern from onPatternStart. A lock pattern view usually resets its own state on touch-down before it reports the start, and by then the first cell may already be part of the new drawing. Clearing there would probably drop that cell.

onPatternCleared gets the same treatment. A touch that hits no cell probably makes the view reset itself and report a clear. In that case the old wrong drawing is already gone, so the pending clear is pointless and is cancelled with the flag reset. Both callbacks keep their existing Log.d lines.

I put the clearing itself into one small private method. It removes any pending Runnable and calls patternView.clearPattern() only when the flag says a wrong drawing is still shown, resetting the flag first. The Runnable just calls this method. Routing everything through one place keeps the flag and the Handler queue consistent no matter which path triggers the clear.

In the mismatch branch, the first two calls stay as they are. The immediate clearPattern is replaced by setting the flag, removing any previous pending Runnable, and posting it again with the delay. The removal matters for repeated quick failures. Without it, an old post from an earlier failure could clear the newest wrong drawing too soon. The match branch is untouched, so drawing the stored pattern still finishes the activity straight away. The comparison still uses List.equals, which matches only the same cells in the same order. The tip still becomes visible on the first wrong drawing, as before.

Lifecycle needs two new overrides. In onPause I call the clearing method. If the user switches away during that second, the lock screen comes back with a clean grid rather than a red drawing whose clear was dropped or ran while the activity was in the background. In onDestroy I remove the Runnable from the Handler before calling super. A pending post would otherwise keep the destroyed activity reachable for up to a second and then touch its view. One edge case is the early return in onCreate when no lock pattern is stored. There patternView is never assigned. The clearing method only touches patternView when the flag is set, and the flag can only be set from onPatternDetected, which needs a live view. onDestroy only touches the Handler. So neither path can hit a null view in that case.

onKeyDown and the Back-swallowing behaviour stay as they are, and logout is unchanged. BaseActivity starts this screen with a plain Intent, and nothing about that contract changes. No new strings or resources are involved, so the layout and resource files need nothing.

Here is how the examples compare. With a four-cell stored pattern and a three-cell wrong drawing, the grid currently empties immediately and the tip appears. With the new lines, the three cells stay on screen in the Wrong mode, the tip appears at once, and about 1000 ms later the grid empties. If the user draws the stored pattern, both versions finish the activity immediately. If the user starts drawing again 300 ms after a failure, the new lines cancel the clear in onPatternStart, and the fresh drawing is never wiped.

A test should check several things after a mismatch. The view should be in the Wrong mode and still hold the drawn cells right after onPatternDetected. Advancing the main looper by the delay should leave the pattern cleared. Calling onPatternStart or onPatternCleared before the delay should leave nothing pending, so advancing the looper does not clear a new drawing. onPause during the delay should clear the grid at once. A matching pattern should still finish the activity with nothing posted.

Finally, the header comment says a wrong drawing is cleared right away. I adjust that sentence so it says the drawing is cleared after a short pause.

@@ -2,7 +2,8 @@
  * Keeps the app behind a pattern lock until the user draws the stored pattern. The stored pattern
  * string comes from the app model and is turned into a list of cells; with no stored pattern the
  * screen closes at once. Each finished drawing is compared with it. A match closes the screen, and
- * anything else marks the drawing wrong, shows the tip and clears it. The back key is swallowed,
+ * anything else marks the drawing wrong, shows the tip and clears it after a short pause, unless a
+ * new drawing starts first. The back key is swallowed,
  * and logout signs out through the chat helper with a LogoutCallback bound to this activity.
  */
 package com.obtetor.chatui.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class LockActivity extends Activity implements OnPatternListener {
+    // How long a wrong drawing stays on screen before it is cleared.
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearWrongPattern();
+        }
+    };
+    private boolean wrongPatternShown;
+
     private LockPatternView patternView;
 
     private ImageView iconView;
@@ -79,11 +93,17 @@
     @Override
     public void onPatternStart() {
         Log.d("LockActivity", "onPatternStart");
+        // A new drawing replaces the wrong one; a late clear must not wipe it.
+        handler.removeCallbacks(clearPatternRunnable);
+        wrongPatternShown = false;
     }
 
     @Override
     public void onPatternCleared() {
         Log.d("LockActivity", "onPatternCleared");
+        // The view has already reset itself, so the pending clear is no longer needed.
+        handler.removeCallbacks(clearPatternRunnable);
+        wrongPatternShown = false;
     }
 
     @Override
@@ -100,8 +120,33 @@
         else {
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             tipText.setVisibility(View.VISIBLE);
+            // Leave the wrong drawing on screen for a moment so the user sees it was rejected;
+            // starting a new drawing cancels the pending clear.
+            wrongPatternShown = true;
+            handler.removeCallbacks(clearPatternRunnable);
+            handler.postDelayed(clearPatternRunnable, WRONG_PATTERN_DISPLAY_MS);
+        }
+    }
+
+    private void clearWrongPattern() {
+        handler.removeCallbacks(clearPatternRunnable);
+        if (wrongPatternShown) {
+            wrongPatternShown = false;
             patternView.clearPattern();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not come back to a stale wrong drawing whose clear never ran.
+        clearWrongPattern();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(clearPatternRunnable);
+        super.onDestroy();
     }
 
     void logout() {
